The writer can put out a prolog that is not well-formed XML and only finds some mistakes after output has started. With no version in the metadata the declaration is written without one, though XML requires it. A public identifier with no system URI gives a broken DOCTYPE. The stored standalone value is ignored in favour of a guess. A namespace without a URI is caught only on the root tag, after the prolog is out. The writer should report these problems before writing anything, write a version, and respect the standalone value it is given.

The prolog is written straight from metadata properties, and the writer checks almost none of them first. The one up-front check is the encoding comparison in writeDocument, which runs before any output is produced. After that, writeDeclaration, writeStylesheet, writeBindings and writeDoctype each write out whatever the properties hold, and the only semantic error on this path comes from writeBoundNamespaces. That call is made from writeOriginal while the root tag is half written.

The declaration has the plainest gap. Its comment says writeAttribute writes nothing for a null value, "so a missing version or encoding is simply left out". That is fine for the encoding, which XML lets a declaration omit. It is wrong for the version, which every XML declaration must carry. A writer built with useDomain and usePackage and no version property writes `<?xml` followed by `?>`, or just the encoding. No conforming parser accepts that. When the metadata holds no version, it should be written as "1.0".

The standalone pseudo-attribute is the second problem. Today it is written when either standalone or system is set, but its value depends only on system: "no" when a system URI exists, otherwise "yes", "whatever the stored standalone value is". A document read with standalone="yes" and an external DTD is written back with standalone="no". One read with standalone="no" and no DTD comes back as "yes". The reader keeps the value, so the writer should write it. I keep the old inference only for the case where no standalone value is stored but a system URI is. There, "no" is still the right default, and the output for such metadata does not change.

Once the stored value is trusted, it has to be limited to what XML allows, which is exactly "yes" or "no". The version needs a bound too. I check it against the VersionNum production, "1." followed by one or more digits. That is looser than insisting on 1.0 or 1.1, and matches what the grammar accepts, so anything a parser read in can be written back out.

The DOCTYPE has a real well-formedness hole. When a public identifier is present, writeDoctype writes " PUBLIC", a new line, the quoted FPI and a trailing space, and then adds the system literal only if there is one. For root "catalogue" and public "-//X//DTD//EN" with no system property, the output ends in `"-//X//DTD//EN" >`. The external ID production requires a system literal after every public one, so that document cannot be parsed. The right result is an error, not a guessed URI.

For the stylesheet instruction, writeStylesheet fires whenever the "stylesheet" property exists. It then writes href, title and type only when present, so an instruction with no href at all is possible, and that names no stylesheet. I require href there. The stylesheet recommendation also calls for type, but the writer has always left it optional. I keep that, because documents read in without a type should still write back out.

I want all of this to be reported before anything reaches the stream, as the encoding mismatch already is. Checking inside each write method would leave a half-written file whenever a check failed, which is the problem I am trying to fix. So I give each prolog part a small check method next to the writer it guards: checkDeclaration, checkStylesheet, checkDoctype and checkNamespaces. A protected checkProlog runs them in document order, and writeDocument calls it right after checkEncoding. Keeping them protected and separate fits how the write side is built, and a subclass that overrides one write method can override its check as well.

The namespace check repeats the condition writeBoundNamespaces already applies, a prefix whose toNamespaceURI is null, with the same message text. It runs before the declaration is written instead of inside the root tag. Anything that passes writeBoundNamespaces today passes the early check, since both ask the same metadata the same question. The later check stays where it is, as a guard for subclasses that call writeOriginal directly. If the early check fails, that later check never runs, because writeDocument stops first. I am fairly sure semanticError raises the error using the current getContext, so it should be reachable from these methods in the same way.

Context in messages matters, so each check pushes the same names the write methods push, "Declaration", "Stylesheet" and "Doctype", and an "@" plus prefix for a namespace. A version error then reports at "/Declaration" and an unbound prefix at "/@xmlns:x". If semanticError throws, the pop after it never runs and a stale name stays on symbolStack. A writer reused after a caught error would then give wrong paths in later messages. So writeDocument clears symbolStack before it checks anything. That costs nothing and also covers failures that happen halfway through the tree.

I considered filling in a missing encoding from streamer.getEncoding() as well. I leave it alone, because I cannot be sure that method returns a name a parser accepts in a declaration rather than an internal charset name. The declaration therefore keeps leaving out a missing encoding, and the mended comment says so. I also do not reject public, system or grammar properties that come without a root. The system property still drives the standalone default, and rejecting them would break metadata that writes today.

Callers will see a few differences, and the task covers all of them. A document with no version property now starts with version="1.0". A stored standalone value is written as it stands. A version outside "1." plus digits, a standalone other than "yes" or "no", a stylesheet without href, or a public identifier without a system URI now raises a semantic error before any output. An unbound namespace prefix is now reported before the prolog rather than partway into the root tag. Metadata from the reader, used in the read-and-write round trips, should satisfy all of these and write as before apart from the standalone fix.

Two examples show the change. With version "1.0", standalone "yes", system "catalogue.dtd" and root "catalogue", the declaration today reads `<?xml version="1.0" standalone="no"?>` and will read `<?xml version="1.0" standalone="yes"?>`. With no version, encoding or standalone and no system, today's output is `<?xml?>` and the new output is `<?xml version="1.0"?>`.

Tests should cover the default version, the stored standalone values "yes" and "no" with and without a system URI, and the "no" default when only a system URI exists. They should also check that a bad version or standalone, a public identifier alone, a stylesheet without href and an unbound prefix each fail with the matching context. For every failing case, the target should stay empty after the error.

The file's header comment describes writeDocument as comparing encodings and then emitting the prolog. I extend it to mention the prolog and namespace checks. I also update the comment above the encoding check in writeDocument, which should now say that those problems, too, are reported before any output is produced.

@@ -1,6 +1,7 @@
 /*
  * Writes a tree of Java objects as an XML document through an XMLStreamer. writeDocument first
- * compares the declared and streamer encodings, then emits a prolog built from metadata properties
+ * compares the declared and streamer encodings and checks that the prolog and namespace bindings
+ * can be written as well-formed XML, then emits a prolog built from metadata properties
  * (declaration, stylesheet, java-binding instructions, doctype) and finally writes the root
  * element recursively. The marshaller supplies each object's index, properties, text content and
  * dependents; an index of zero selects full output, any other index a short ref element.
@@ -216,8 +217,13 @@
     String declared = metadata.getProperty("encoding");
     String actual = streamer.getEncoding();
 
-    // A mismatch is reported before any output is produced.
+    // Start from an empty path, since a failed earlier call may have left names behind.
+    symbolStack.clear();
+
+    // A mismatch, or a prolog or namespace binding that cannot be written as well-formed XML, is
+    // reported before any output is produced.
     checkEncoding (declared, actual);
+    checkProlog ();
 
 // Write the declaration enclosing prolog...
 
@@ -236,6 +242,49 @@
   }
 
   /**
+   * Checks the prolog before anything is written.
+   * Runs each prolog check in document order, so that an unwritable
+   * prolog is reported without leaving partial output behind.
+   */
+
+  protected void checkProlog ()
+
+    throws IOException {
+
+    checkDeclaration ();
+    checkStylesheet ();
+    checkDoctype ();
+    checkNamespaces ();
+  }
+
+  /**
+   * Checks the XML declaration properties.
+   * The version must follow the VersionNum production, and a stored
+   * standalone value must be either "yes" or "no".
+   */
+
+  protected void checkDeclaration ()
+
+    throws IOException {
+
+    symbolStack.addLast("Declaration");
+
+    String version = metadata.getProperty("version");
+
+    if (version != null && !version.matches("1\\.[0-9]+")) {
+      semanticError ("version '" + version + "' is not a valid XML version");
+    };
+
+    String standalone = metadata.getProperty("standalone");
+
+    if (standalone != null && !standalone.equals("yes") && !standalone.equals("no")) {
+      semanticError ("standalone '" + standalone + "' must be 'yes' or 'no'");
+    };
+
+    symbolStack.removeLast();
+  }
+
+  /**
    * Writes an XML declaration.
    * Takes any external declarations prior to document writing
    * and renders the declaration as the earliest construct in content.
@@ -252,9 +301,9 @@
     streamer.write("<?xml");
 
     String property = metadata.getProperty("version");
-    // writeAttribute writes nothing for a null value, so a missing version or encoding is simply
-    // left out.
-    writeAttribute("version", property);
+    // The version is mandatory in a declaration, so a missing one is written as "1.0"; a missing
+    // encoding is still left out, since writeAttribute writes nothing for a null value.
+    writeAttribute("version", (property == null ? "1.0" : property));
 
     property = metadata.getProperty("encoding");
     writeAttribute("encoding", property);
@@ -264,15 +313,37 @@
     String standalone = metadata.getProperty("standalone");
     String systemURI = metadata.getProperty("system");
 
-    // The attribute appears if either property exists, but its value depends only on the system
-    // URI: "no" when one is present, otherwise "yes", whatever the stored standalone value is.
-    if (standalone != null || systemURI != null) {
-      property = (systemURI == null ? "yes" : "no");
-      writeAttribute("standalone", property);
+    // A stored value, already limited to "yes" or "no" by checkDeclaration, is written as it
+    // stands; without one, an external subset named by a system URI still implies "no".
+    if (standalone != null) {
+      writeAttribute("standalone", standalone);
+    }
+    else if (systemURI != null) {
+      writeAttribute("standalone", "no");
     };
 
     streamer.write("?>");
     symbolStack.removeLast();
+  }
+
+  /**
+   * Checks the XML stylesheet reference.
+   * A stylesheet instruction must name its stylesheet through href.
+   */
+
+  protected void checkStylesheet ()
+
+    throws IOException {
+
+    if (metadata.getProperty("stylesheet") != null) {
+      symbolStack.addLast("Stylesheet");
+
+      if (metadata.getProperty("href") == null) {
+        semanticError ("attribute 'href' requires URI value");
+      };
+
+      symbolStack.removeLast();
+    };
   }
 
   /**
@@ -336,6 +407,26 @@
       // <?java-binding xmlns="my.tree"?>.
       writeAttribute(namespace, metadata.toJavaPackage(namespace));
       streamer.write("?>");
+      symbolStack.removeLast();
+    };
+  }
+
+  /**
+   * Checks the document type declaration.
+   * A PUBLIC identifier must always be followed by a SYSTEM URI.
+   */
+
+  protected void checkDoctype ()
+
+    throws IOException {
+
+    if (metadata.getProperty("root") != null) {
+      symbolStack.addLast("Doctype");
+
+      if (metadata.getProperty("public") != null && metadata.getProperty("system") == null) {
+        semanticError ("PUBLIC identifier requires SYSTEM URI");
+      };
+
       symbolStack.removeLast();
     };
   }
@@ -639,6 +730,25 @@
   }
 
   /**
+   * Checks that every namespace prefix is bound to a URI.
+   * Applies the same rule as the root element declarations, but
+   * before any of the document has been written.
+   */
+
+  protected void checkNamespaces ()
+
+    throws IOException {
+
+    for (String prefix : metadata.getNamespaces()) {
+      if (metadata.toNamespaceURI(prefix) == null) {
+        symbolStack.addLast("@" + prefix);
+        semanticError ("attribute '" + prefix + "' requires URI value");
+        symbolStack.removeLast();
+      };
+    };
+  }
+
+  /**
    * Writes declaration of namespaces at the head of the document.
    * Writes namespaces as attributes of the XML root element.
    */
